The device type request breaks on anything other than a clean answer. If the server sends an empty body or something that is not JSON, such as an error page from a proxy, the app crashes inside the success handler. A failed HTTP response shows the user nothing at all. When the server rejects the request with an empty msg, the toast is blank. Every one of these cases should end with a clear message to the user instead of a crash or silence. The listener should still only ever receive a valid list with code 1.

Today the success handler builds a Gson instance and parses the body straight into DeviceTypeList. It reads getCode and getMsg from the result without any checks. The comments already admit the problem. An empty body makes fromJson return null, so getCode throws NullPointerException. A body that is not JSON throws JsonSyntaxException. Nothing catches either one, so both escape from onSucceed, and in the normal case that takes the activity down. onFailed is an empty method, so a failed response leaves the user with no result and no explanation. onNetWorkError at least shows the fixed R.string.toast_net_out message.

The goal is narrow. Every way this request can go wrong should end in a toast, the process should not die, and the listener contract stays as it is. The only caller, in MainActivity, passes a CallbackListener and probably casts what it receives to DeviceTypeList. Handing it null or a half-parsed object on failure would move the crash into the caller. So the listener still fires only for a parsed list with code 1, and every other outcome is reported with a toast, like the code path for a non-1 code already does.

I move the parsing into a small private static helper. It returns a DeviceTypeList, or null when the body cannot be turned into one. It treats an empty body (TextUtils.isEmpty) as no result without calling Gson, and it catches JsonSyntaxException around fromJson. Gson also returns null for a body made only of whitespace, so the helper can return null that way too. The caller side handles every case with one null check. I prefer this to a try/catch wrapped around the whole of onSucceed. A broad catch there would also swallow exceptions thrown from inside listener.callback, which would hide bugs in the caller's own code. The helper confines the catch to the parse step.

The toast logic also moves into a helper. It shows the given message when there is one, and otherwise falls back to R.string.toast_net_out. The code-not-1 branch uses it, so a rejection with an empty or missing msg no longer produces a blank toast. Instead it shows the same fixed message the network error path already uses. A null parse result calls it with no message, so an unreadable body shows that fixed message too. I reuse the existing string resource instead of inventing new text, because it is the only generic failure message this file already relies on, and adding a resource would reach outside the file.

onFailed gets a body. It shows the fixed toast_net_out message, the same as onNetWorkError. I considered showing the HTTP status from the response, but that would mean building user-facing text from a raw number with no resource to hold it. Keeping one consistent message for all transport-level failures is simpler and matches the existing behaviour for network errors. onFinish stays empty.

Some examples. With a response body of "" the current lines get null from fromJson, call getCode on it and crash. Under the new lines the helper returns null at once, the handler toasts toast_net_out and returns, and the listener is not called. With a body like "<html>Bad Gateway</html>" the current code throws JsonSyntaxException out of onSucceed. The new code catches it in the helper and gives the same toast. With a body whose code is 0 and whose msg is empty, the current code calls showToast with that empty text. The new code shows the fixed message instead. With code 0 and a real msg, nothing changes: that msg is still what the user sees. With code 1, the listener receives the list exactly as before.

The request itself does not change. The typeId is still the fixed "1", the same constant URL is used, and the token and baseUrl are passed through as today. The public signature of getDeviceType is the same, so the existing call keeps compiling and keeps receiving exactly what it receives now on success. The header comment at the top of the class describes a failed response as doing nothing, so it has to be updated. The inline comments about the uncaught NullPointerException and JsonSyntaxException become false and go away with the code they describe. The imports gain TextUtils and JsonSyntaxException, and Gson stays because the helper still uses it.

A test should drive the parse helper, or the callback through a fake response, with an empty body, a whitespace-only body, an HTML body, a JSON array, code 0 with an empty msg, code 0 with a real msg, and code 1. In every case except code 1 it should check that no exception escapes and that the listener is never invoked. For code 1 it should check that the listener gets the parsed object. It should also check that onFailed now leads to a toast instead of nothing.

One edge case remains. A body that parses as a JSON object but has no code field makes getCode return whatever DeviceTypeList defaults to, probably 0 for an int. That lands in the non-1 branch, and since msg would be missing as well, the fixed message is shown. That is the behaviour I want.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of device types with the caller's base URL and token, always sending typeId
  * "1". The whole body is parsed with Gson into DeviceTypeList. Code 1 hands the list to the
- * listener, and any other code toasts the server's msg. A network error shows a fixed toast, and a
- * failed response does nothing, so only a successful code-1 response reaches the listener.
+ * listener, and any other code toasts the server's msg, or the fixed network message when msg is
+ * empty. An empty or non-JSON body, a network error and a failed response all show that fixed
+ * toast, so only a successful code-1 response reaches the listener.
  */
 package com.edu.wx.centralcontrol.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.edu.classroom.edulibrary.net.EnHttpUtil;
 import com.edu.classroom.edulibrary.net.callback.StringCallback;
@@ -17,6 +19,7 @@
 import com.edu.wx.centralcontrol.listener.CallbackListener;
 import com.edu.wx.centralcontrol.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -37,10 +40,12 @@
         EnHttpUtil.getRequest(Constants.GET_DEVICE_TYPE, baseUrl, token, map, new StringCallback(context, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(Response<String> response) {
-                Gson gson = new Gson();
-                // An empty body makes fromJson return null and getCode throw NullPointerException.
-                // A body that is not JSON throws JsonSyntaxException, and neither is caught here.
-                DeviceTypeList deviceTypeList = gson.fromJson(response.body(), DeviceTypeList.class);
+                DeviceTypeList deviceTypeList = parse(response.body());
+                if (deviceTypeList == null) {
+                    // The body was empty or not JSON: tell the user instead of crashing.
+                    showFailure(context, null);
+                    return;
+                }
                 int code = deviceTypeList.getCode();
                 String message = deviceTypeList.getMsg();
                 if (1 == code) {
@@ -49,8 +54,8 @@
                     }
                 } else {
                     // The server's msg is shown as a toast instead of being passed to the
-                    // listener.
-                    PublicUtils.showToast(context, message);
+                    // listener; an empty msg falls back to the fixed network message.
+                    showFailure(context, message);
                 }
             }
 
@@ -62,7 +67,9 @@
 
             @Override
             public void onFailed(Response<String> response) {
-
+                // A failed response shows the same fixed message as a network error, and no
+                // callback follows.
+                PublicUtils.showToast(context, R.string.toast_net_out);
             }
 
             @Override
@@ -72,4 +79,27 @@
 
         }));
     }
+
+    /**
+     * 解析设备类型，空内容或非 JSON 时返回 null
+     */
+    private static DeviceTypeList parse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // Gson also returns null for a body made only of whitespace.
+            return new Gson().fromJson(body, DeviceTypeList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void showFailure(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            PublicUtils.showToast(context, R.string.toast_net_out);
+        } else {
+            PublicUtils.showToast(context, message);
+        }
+    }
 }
